A radio row has only one selection value, the default that arrives under default_selected. To show a tap, a caller has to overwrite that default, and then nobody can tell what was preselected, whether the user changed anything, or how to go back. Rows should remember the user's choice separately, leaving the default and the JSON untouched. Choosing a row must deselect the rest of its group and report which rows need redrawing. Callers also need to find the selected row and restore the defaults. Comparison, hash and printed text should include the choice.

The row carries exactly one piece of selection state, isDefaultSelected, a nullable var filled from the default_selected key. As its name says, it is the server's answer to which row starts out selected. Because it is mutable and nothing else in the class records a selection, it is also the only place where a tap can be stored. The view renderer for this type probably does that today, and I still have to check how it handles taps before moving it over.

Storing a tap there destroys information. Take a group of three rows, where A arrives with default_selected true, and B and C arrive without the key. When the user picks B, the caller has to set A.isDefaultSelected to false and B.isDefaultSelected to true. From then on the rows say that B was the default. A screen that wants to enable its apply button only after a real change, or offer a reset, has to keep its own copy of the defaults, because the rows cannot provide them.

The second gap is that being selected is a property of the group, while the flag belongs to one row. Every caller that handles a tap has to remember to clear the siblings and work out which of them need a rebind. That logic is the same for each list of these rows, so it belongs next to the state it changes.

I therefore add a second value, userSelection, which is null until a choice is made in the row's group. It is a Boolean? and not a Boolean because three cases matter: the user has not chosen, the user chose this row, and the user chose another row. With only two values, a default row that the user has deselected would look the same as a row nobody has touched. The setter is private, so outside code can change the value only through operations that keep a group consistent.

What a view should draw is then a derived value. isCurrentlySelected returns userSelection when it is set, and otherwise checks whether isDefaultSelected is true, so a missing key counts as not selected. Because it is computed on each read, a caller that still writes isDefaultSelected directly sees the effect as long as no choice has been made. After a choice, such a write no longer affects isCurrentlySelected until the group is reset. That is the intended precedence, but one screen should not mix the two ways of recording a tap.

selectIn does the group work. With the three rows above, B.selectIn(listOf(A, B, C)) gives B a userSelection of true, and gives A and C false. It returns B and A, in that order, because those are the two rows whose drawn state changes. C was unselected before and stays unselected, so it is not in the result. A second tap on B returns an empty list, and the caller has nothing to redraw.

Siblings are told apart by reference, not with equals. Equality here is by value, so two rows with the same title and no identifier are equal, and a value comparison would skip a twin that should be cleared. The receiver is handled before the loop, so it becomes selected even if the caller passes only the other rows. If the same instance appears twice in the list, the second visit finds no change and adds nothing to the result.

isSelectionChanged answers whether the user has moved away from the default. In the example it is true for A and B and false for C, although C now has a userSelection of false. If the user goes back to A, it becomes false for every row again, which is what an apply button needs. Testing userSelection for null would be wrong for this purpose, because it would report a change after any tap, including a tap on the row that was already the default.

The two operations that have no natural receiver go into a companion object. selectedIn returns the first currently selected row or null. It has to pick one, because nothing stops the JSON from marking two rows as default, and until the user chooses, both count as selected. I do not correct such data silently, since that would change what is drawn for existing responses; the first choice settles it anyway. resetIn clears the choices and again returns only the rows whose state changed, which are A and B in the example.

The choice must not leak into the JSON. Gson includes ordinary fields by default even when they have no annotation, so a plain property would show up as a new key wherever a row is written out. Marking it @Transient makes Gson skip it in both directions, and a freshly parsed row starts with null. The cost is that Java serialization skips transient fields as well. If a screen passes these rows through a bundle that way, the restored rows fall back to their defaults, so whoever moves such a screen over has to check this case. I prefer that to a new key that a server might receive.

Equality has to include the new value. If the list is diffed with equals, which is probable for recycler data, a row whose selection moved would otherwise compare equal to its previous state and never be rebound. Two rows parsed from the same JSON still have null on both sides and stay equal. After B is chosen in one copy of the group, the two copies of B differ, because true is compared with null. I compare the stored value and not isCurrentlySelected, because a row with an explicit choice and a row that merely follows its default behave differently if isDefaultSelected is written later.

The hash follows equality and folds userSelection directly after isDefaultSelected, with null adding 0. A row with every property null still hashes to 0. A row with only an identifier of "a", whose String hash is 97, gives 97 times 31 to the eleventh power today and 97 times 31 to the twelfth power afterwards, so the comment that names the exponent has to change too. The numeric hash therefore differs even for untouched rows, which matters only to code that stores hash values, and I don't expect any. The printed text gets userSelection after isDefaultSelected, so an untouched row prints userSelection=null there.

Existing use keeps working. A sheet test builds a row with RadioButton4Data() and no arguments, and the type is registered under the radio_button_snippet_type_4 key; neither depends on anything I touch, because no constructor parameter is added or moved. I considered making userSelection a constructor parameter, but callers would then be able to build a group with two chosen rows, which the private setter is meant to prevent.

The tests should cover the A, B, C group: the rows returned by the first tap, the empty result of a repeated tap, and isDefaultSelected being the same before and after. A reset should return A and B and leave A selected. A group with two default rows should have exactly one selected row after a choice, and two rows that are equal by value should still be told apart by selectIn. Finally, a Gson round trip of a chosen row should contain no userSelection key and should come back with null, and equals should tell a chosen row from an untouched one.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one radio-button row and compares it by value. Gson annotations map each JSON
  * key to a constructor property, and the property is exposed through the interfaces listed on the
- * class for recycler rendering, background, border and accessibility. equals, hashCode and
- * toString each walk the same twelve properties in the same order. Nothing inherited from
+ * class for recycler rendering, background, border and accessibility. The user's choice within a
+ * group of rows is kept beside those properties and never enters the JSON. equals, hashCode and
+ * toString each walk the same thirteen properties in the same order. Nothing inherited from
  * BaseTrackingData is part of that comparison.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type4
@@ -44,6 +45,7 @@
     @SerializedName("left_image")
     @Expose
     override val imageData: ImageData? = null,
+    // The default from the JSON. What the user picks later is kept in userSelection instead.
     @SerializedName("default_selected")
     @Expose
     var isDefaultSelected: Boolean? = null,
@@ -77,6 +79,52 @@
      */
     override val id: String?
         get() = identifier
+
+    /**
+     * The user's choice for this row, or null while no choice has been made in its group. It is
+     * transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    var userSelection: Boolean? = null
+        private set
+
+    /**
+     * Whether the row counts as selected now. userSelection wins over isDefaultSelected, and a
+     * null isDefaultSelected counts as not selected.
+     */
+    val isCurrentlySelected: Boolean
+        get() = userSelection ?: (isDefaultSelected == true)
+
+    /**
+     * True when the user's choice leads to a different state than isDefaultSelected alone. Picking
+     * the default row again makes this false, although userSelection is still set.
+     */
+    val isSelectionChanged: Boolean
+        get() = isCurrentlySelected != (isDefaultSelected == true)
+
+    /**
+     * Records that the user chose this row and deselects every other row of the group. The result
+     * holds the rows whose isCurrentlySelected changed, this row first, so that only those need
+     * to be drawn again. isDefaultSelected is left alone on every row.
+     */
+    fun selectIn(group: List<RadioButton4Data>): List<RadioButton4Data> {
+        val changedRows = mutableListOf<RadioButton4Data>()
+        if (updateUserSelection(true)) changedRows.add(this)
+        for (row in group) {
+            // Compared by reference, because two different rows can be equal by value.
+            if (row !== this && row.updateUserSelection(false)) changedRows.add(row)
+        }
+        return changedRows
+    }
+
+    /**
+     * Stores the choice and returns whether isCurrentlySelected changed because of it.
+     */
+    private fun updateUserSelection(selection: Boolean?): Boolean {
+        val wasSelected = isCurrentlySelected
+        userSelection = selection
+        return wasSelected != isCurrentlySelected
+    }
 
     /**
      * Two separately parsed instances with matching property values are equal. Several properties
@@ -95,6 +143,8 @@
         if (subtitleData != other.subtitleData) return false
         if (imageData != other.imageData) return false
         if (isDefaultSelected != other.isDefaultSelected) return false
+        // A row whose selection moved must not compare equal to its earlier state.
+        if (userSelection != other.userSelection) return false
         if (clickAction != other.clickAction) return false
         if (separatorData != other.separatorData) return false
         if (border != other.border) return false
@@ -112,12 +162,13 @@
      */
     override fun hashCode(): Int {
         // If every property is null the result is 0. With only id set, the result is id's hash
-        // times 31 raised to the eleventh power, wrapping on Int overflow.
+        // times 31 raised to the twelfth power, wrapping on Int overflow.
         var result = id?.hashCode() ?: 0
         result = 31 * result + (titleData?.hashCode() ?: 0)
         result = 31 * result + (subtitleData?.hashCode() ?: 0)
         result = 31 * result + (imageData?.hashCode() ?: 0)
         result = 31 * result + (isDefaultSelected?.hashCode() ?: 0)
+        result = 31 * result + (userSelection?.hashCode() ?: 0)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
         result = 31 * result + (separatorData?.hashCode() ?: 0)
         result = 31 * result + (border?.hashCode() ?: 0)
@@ -137,6 +188,7 @@
                 "subtitleData=$subtitleData, " +
                 "imageData=$imageData, " +
                 "isDefaultSelected=$isDefaultSelected, " +
+                "userSelection=$userSelection, " +
                 "clickAction=$clickAction, " +
                 "separatorData=$separatorData, " +
                 "border=$border, " +
@@ -144,4 +196,24 @@
                 "bottomRadius=$bottomRadius, " +
                 "contentDescription=$contentDescription)"
     }
+
+    companion object {
+
+        /**
+         * Returns the first row of the group that is currently selected, or null if none is.
+         * Before the user chooses, more than one row can be selected, because the JSON may mark
+         * several rows as default.
+         */
+        fun selectedIn(group: List<RadioButton4Data>): RadioButton4Data? {
+            return group.firstOrNull { it.isCurrentlySelected }
+        }
+
+        /**
+         * Forgets the user's choice on every row, so the group shows its defaults again. The
+         * result holds the rows whose isCurrentlySelected changed, in group order.
+         */
+        fun resetIn(group: List<RadioButton4Data>): List<RadioButton4Data> {
+            return group.filter { it.updateUserSelection(null) }
+        }
+    }
 }
